Forwarding several saved items through the share button in multi-select mode is unreliable. If any selected image fails to download, the forward screen never opens; the user sees only a toast and the whole batch is lost. The same happens when a selected item is neither text nor image, or is no longer in the loaded list. Messages also arrive in the order downloads finish, not the order the items appear on screen.

Share should wait until every image has either succeeded or failed. It should then forward whatever was built, in on-screen order. Failures should be reported once, and a second tap during preparation should do nothing.

Today the share case walks the selected ids in the order they were ticked and looks each one up in mDatas. A text item adds a text message to v2TIMMessageList at once. An image item starts a new Thread that asks Glide for a downloadOnly preload, and the listener adds an image message built from the cached file path. After each add, the code compares the number of selected ids with the size of the message list. The forward screen opens only when the list has caught up.

Everything depends on that size check. The list only grows when a message is actually built, so any selected id that never produces a message stops the forward screen from ever opening. An image whose download fails is one such case: onLoadFailed shows "图片下载失败" and returns, and the count stays one short for good. An item whose content type is neither 0 nor 1 is another, because the comment says plainly that it adds nothing. A selected id that matches no row in mDatas is a third. The ids live in the adapter's getContactIds() list and survive a reload, so after a search replaces mDatas a stale id can remain and block the batch. In each of these cases the user taps share and nothing opens. Other selected items that worked are lost with it.

The order is also wrong. The outer loop runs over getContactIds(), so messages come out in tick order. Images are appended from download callbacks, so an image can land before or after text depending on timing. Consider row 0 an image X and row 1 a text Y, ticked as Y then X. Today Y is added first (size 1, and 2 <= 1 is false). When X's download completes it is appended, giving [Y, X], and 2 <= 2 launches the forward screen with the text first. If X fails, the toast shows and the screen never opens at all.

I want each selected item to own a fixed position from the start. The position should follow the row order in mDatas, not the tick order. So I first collect the selected items by iterating mDatas and keeping rows whose id is in getContactIds() and whose content type is 0 or 1. Unknown types and stale ids simply drop out at this stage, so they can no longer hold the batch hostage. If nothing is left, share shows a short toast instead of doing nothing silently. This is a small visible change, but a silent tap was the old problem.

Next I allocate a V2TIMMessage array with one slot per collected item. Text items fill their slot right away. Image items increase a pending counter. The counter is complete before any download starts. That matters because Glide can call the listener synchronously on a memory cache hit, and a counter still being built would let the first callback finish the batch too early. Each download then settles its slot through one shared settle routine. A success writes the image message into its slot; a failure bumps a failed counter and leaves the slot empty. Either way pending goes down by one. When pending reaches zero, the result is handed to a small helper. The helper drops empty slots, reports failures once as a count with "张图片下载失败", and opens RepeatMessageActivity2 with the rest in row order. In the example, X and Y now forward as [X, Y]. If X fails, the user sees "1张图片下载失败" and Y is still forwarded.

I could instead keep the size check and have onLoadFailed shrink the expected count. But it would still launch in tick order, still be stuck on stale ids, and still leave the launch condition spread across two callbacks. A per-item slot array with one countdown has a single place where the batch finishes. It is easier to reason about.

Threading needs care. The old code mutated an ArrayList from listener callbacks and used a plain Thread to start Glide. preload() is already asynchronous, and Glide probably delivers listener callbacks on the main thread. I don't want to depend on that, though, so both callbacks post their work through runOnUiThread. The slot array and the counters are then only touched on the main thread, and when already on it the runnable runs immediately. With that in place the extra Thread serves no purpose. Dropping it also means Glide.with(CollectActivity.this) is called from the main thread during the click, which is where it is happiest. If Glide throws synchronously for one item, the catch now counts that item as failed and settles it. Before, the catch only printed the stack trace.

A double tap used to be harmless only by accident. With downloads in flight, a second tap would start a second batch, and both could open the forward screen. I add a boolean field that is set while images are pending and cleared when the last one settles. The share guard returns early while it is set. The running dialog is shown for the same window, so the user also sees that work is happening. When there are no images at all, the helper runs straight away without the dialog or the flag, just as text-only batches opened immediately before.

One more edge case: the user may leave the screen while downloads are still running. The helper checks isFinishing() and isDestroyed() before toasting or launching, so a late callback does nothing. The running dialog is dismissed before that check, so it is not left behind.

Callers see these differences. A batch with a failed image still forwards the remaining items. Forwarded messages follow the on-screen order. A failure produces one counted toast instead of one per image. Share with no forwardable selection shows "没有可转发的收藏". Taps during preparation are ignored. Nothing else changes: the delete path, the single-item tap path that goes through showDlialog, and the newIntent overload that MineFragment relies on all keep their behaviour. The selected ids are still not cleared by share.

The class header describes share only as reading the selected ids, so I extend it with a sentence on ordering and on waiting for downloads. The old long comments inside the share case described the size check, and they go away with it.

A test should pin down several cases. A mixed selection with text and image, ticked in reverse row order, must forward in row order. A batch where one image fails must still open with the rest and toast "1张图片下载失败". A batch made only of failed images must toast and open nothing. A stale id in getContactIds() that is missing from mDatas must not block the rest. A second share tap while images are pending must start nothing. A text-only selection must open the forward screen immediately, without the running dialog.

@@ -5,7 +5,8 @@
  * ChatInfo extra is present, tapping an item builds a text or image V2TIMMessage and opens a
  * confirm dialog that sends it to that chat. Without one, tapping opens a detail screen. In
  * multi-select mode (isRepatMore), taps instead toggle item ids in the adapter's getContactIds()
- * list, which the share and delete buttons read.
+ * list, which the share and delete buttons read. Share forwards the selected items in list order
+ * once every image download has finished or failed, leaving out only the images that failed.
  */
 package com.dormeren.ui.mine;
 
@@ -107,6 +108,11 @@
      * one-argument newIntent, and that switches what an item tap does.
      */
     private ChatInfo chatInfo;
+    /**
+     * True while the share button is waiting for selected images to download, so a second tap
+     * cannot start another batch or open the forward screen twice.
+     */
+    private boolean isPreparingShare = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CollectActivity.class);
@@ -134,76 +140,90 @@
                 finish();
                 break;
             case R.id.layShare:
-                // With nothing selected, share does nothing.
-                if (mAdapter.getContactIds().size() <= 0) {
+                // With nothing selected, or while an earlier share is still downloading, share
+                // does nothing.
+                if (mAdapter.getContactIds().size() <= 0 || isPreparingShare) {
                     return;
                 }
-                // For each selected id, the matching item in mDatas is found. Text items become
-                // messages at once, while image items are downloaded on a background thread first.
-                // The forward screen opens when the message list holds as many entries as there
-                // are selected ids. For example, with two text items selected, the size is 1 after
-                // the first add and 2 after the second, so 2 <= 2 launches it.
-                ArrayList<V2TIMMessage> v2TIMMessageList = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getContactIds().size(); i++) {
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        if (mAdapter.getContactIds().get(i).equals(mDatas.get(j).getId())) {
-                            // Content type 0 is handled as text and type 1 as an image; items of
-                            // any other type add nothing.
-                            if (mDatas.get(j).getContentType() == 0) {
-                                v2TIMMessageList.add(V2TIMManager.getMessageManager().createTextMessage(mDatas.get(j).getContent()));
-                                if (mAdapter.getContactIds().size() <= v2TIMMessageList.size()) {
-                                    ActivityUtils.startActivity(RepeatMessageActivity2.newIntent(CollectActivity.this, v2TIMMessageList));
-
-                                }
-                            } else if (mDatas.get(j).getContentType() == 1) {
-                                // A copy of j is taken because the anonymous Runnable can only
-                                // capture an effectively final local.
-                                int finalJ = j;
-                                new Thread(new Runnable() {
+                // Selected items are taken in list order, so the forwarded messages follow the
+                // rows on screen. Content type 0 is text and type 1 an image; other types and ids
+                // that match no loaded row are left out instead of blocking the batch.
+                List<CollectResponse> selected = new ArrayList<>();
+                for (CollectResponse item : mDatas) {
+                    if (mAdapter.getContactIds().contains(item.getId())
+                            && (item.getContentType() == 0 || item.getContentType() == 1)) {
+                        selected.add(item);
+                    }
+                }
+                if (selected.isEmpty()) {
+                    ToastHelper.show(CollectActivity.this, "没有可转发的收藏");
+                    return;
+                }
+                // Each item owns one slot. Text fills it at once; an image fills it when its
+                // download succeeds and leaves it empty when the download fails. All images are
+                // counted before any download starts, since Glide may answer from cache at once.
+                V2TIMMessage[] slots = new V2TIMMessage[selected.size()];
+                int[] pending = {0};
+                int[] failed = {0};
+                for (int i = 0; i < selected.size(); i++) {
+                    if (selected.get(i).getContentType() == 0) {
+                        slots[i] = V2TIMManager.getMessageManager().createTextMessage(selected.get(i).getContent());
+                    } else {
+                        pending[0]++;
+                    }
+                }
+                if (pending[0] == 0) {
+                    forwardSlots(slots, 0);
+                    break;
+                }
+                isPreparingShare = true;
+                showRunningDialog();
+                // Runs on the main thread once per image; the last image to settle, whether it
+                // succeeded or failed, forwards the batch.
+                Runnable settle = () -> {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        isPreparingShare = false;
+                        dismissRunningDialog();
+                        forwardSlots(slots, failed[0]);
+                    }
+                };
+                for (int i = 0; i < selected.size(); i++) {
+                    if (selected.get(i).getContentType() != 1) {
+                        continue;
+                    }
+                    int index = i;
+                    try {
+                        // downloadOnly().preload() puts the image file into Glide's cache, and the
+                        // listener receives that File.
+                        Glide.with(CollectActivity.this)
+                                .downloadOnly()
+                                .load(selected.get(i).getContent())
+                                .listener(new RequestListener<File>() {
                                     @Override
-                                    public void run() {
-
-                                        try {
-                                            // downloadOnly().preload() puts the image file into
-                                            // Glide's cache, and the listener receives that File.
-                                            Glide.with(CollectActivity.this)
-                                                    .downloadOnly()
-                                                    .load(mDatas.get(finalJ).getContent())
-                                                    .listener(new RequestListener<File>() {
-                                                        @Override
-                                                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                                            //获取保存后的文件地址，当前在缓存中
-                                                            String url = resource.getAbsolutePath();
-                                                            // The image message is built from the cached local
-                                                            // file path rather than the remote content URL.
-                                                            V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(url);
-                                                            v2TIMMessageList.add(v2TIMMessage);
-                                                            // Image callbacks can finish after the text items
-                                                            // are added, so the same size check is repeated
-                                                            // here. Whichever item completes the count launches
-                                                            // the forward screen.
-                                                            if (mAdapter.getContactIds().size() <= v2TIMMessageList.size()) {
-                                                                ActivityUtils.startActivity(RepeatMessageActivity2.newIntent(CollectActivity.this, v2TIMMessageList));
-                                                            }
-                                                            return false;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                                            // On failure only a toast is shown, and no message
-                                                            // is added for this item.
-                                                            ToastHelper.show(CollectActivity.this, "图片下载失败");
-                                                            return false;
-                                                        }
-                                                    }).preload();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                                        //获取保存后的文件地址，当前在缓存中
+                                        String url = resource.getAbsolutePath();
+                                        runOnUiThread(() -> {
+                                            slots[index] = V2TIMManager.getMessageManager().createImageMessage(url);
+                                            settle.run();
+                                        });
+                                        return false;
                                     }
-                                }).start();
-
-                            }
-                        }
+
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                        runOnUiThread(() -> {
+                                            failed[0]++;
+                                            settle.run();
+                                        });
+                                        return false;
+                                    }
+                                }).preload();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed[0]++;
+                        settle.run();
                     }
                 }
                 break;
@@ -249,6 +269,29 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Opens the forward screen with the prepared messages in list order, skipping the slots of
+     * images that failed. Failures are reported in one toast, and nothing opens when no message is
+     * left or the screen is already closing.
+     */
+    private void forwardSlots(V2TIMMessage[] slots, int failed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failed > 0) {
+            ToastHelper.show(CollectActivity.this, failed + "张图片下载失败");
+        }
+        ArrayList<V2TIMMessage> v2TIMMessageList = new ArrayList<>();
+        for (V2TIMMessage message : slots) {
+            if (message != null) {
+                v2TIMMessageList.add(message);
+            }
+        }
+        if (v2TIMMessageList.size() > 0) {
+            ActivityUtils.startActivity(RepeatMessageActivity2.newIntent(CollectActivity.this, v2TIMMessageList));
         }
     }
 
